The header of a SettingsPanel shows the icon and name that its setting had when the panel was built. Initialising the panel again resets it and folds the list but never looks at the setting, so a value set by some other route leaves the header naming the old one. Whenever the panel is initialised, the header should show the setting's current icon and name, and both should belong to the same value. Opening the list, the option rows and anything that reads the header parts from the panel must keep working as today.

The header is assembled once, at the end of the constructor. The constructor fills autoEat from the setting's current value through getLookedAtFace, fills configLoader from the same value's name, and hands a ListHudElement holding both to the OverlayRenderer through RenderUtils.setWorld. After that, nothing in this construction code runs again for the life of the panel.

The init path is where I would expect the panel to catch up, and it doesn't. onInit forwards to resetAndDisable, which calls superOnInit and then sets the AutoSneak inactive. Neither of those two statements reads panel.setting. The inherited init is handed the components built earlier and probably just positions them, so it has no reason to know that the value behind them has moved on.

A concrete case: a setting offers Stone and Dirt and stands at Stone when the panel is constructed. The header gets the Stone icon, with 8.0f and 1.0f as its numbers, and a ConfigLoader reading Stone. Some other code then sets the value to Dirt and the panel is initialised. Under the present lines autoEat and configLoader are still the objects made for Stone, so the header says Stone while the setting holds Dirt. With the new lines, init reads Dirt, builds a Dirt icon and a Dirt label, and gives the overlay a row made of those.

Picking an option inside the panel is a different route. Each row carries a PositionLookupLambda holding the panel, and PlacementActions hands out panel.configLoader, so a click probably updates the header parts in place. I still have to check that, but the design shouldn't depend on it either way.

That in-place route rules out the obvious optimisation of remembering which value the header was last built for and skipping the rebuild when it is unchanged. Suppose the header is built for Stone, a click turns it to Dirt in place, and then something else puts the setting back to Stone. The remembered value is Stone, the current value is Stone, the rebuild is skipped, and the header stays on Dirt. Rebuilding on every init has no such hole, and it costs only a handful of small objects when the panel is initialised.

Refreshing during drawing would catch changes even while the panel is on screen, but it would allocate or compare on every frame, and drawTexture here only forwards to ElytraHudRenderer. Init is the natural moment, and it already means putting the panel back into its starting state. A value that changes while the panel stays open therefore shows at the next init, and the task asks for no more than that.

I could also try to push a new icon and a new text into the existing components. That needs mutators on AutoEatComponent and ConfigLoader whose exact behaviour I would have to confirm first. The constructor already demonstrates a way that works: make new components and call RenderUtils.setWorld with a new row. Using the same sequence again keeps one recipe for the header. The point to check is that setWorld replaces the row the overlay holds instead of stacking a second one; since the overlay starts out with null in that position, replacement is the likely meaning.

Replacing the components means the two public fields must be reassigned together with the row. If only the row changed, autoEat and configLoader would point at parts that are no longer displayed, and later updates through them would vanish. PlacementActions reads the field from the panel on each call, so it receives the current object. Code that stored the old component would lose touch with the header, which is why I note on both fields that they should be read from the panel each time.

Order matters in resetAndDisable. The refresh goes before superOnInit, so the inherited init meets the new row exactly as it meets the constructor's row today. Doing it afterwards could leave fresh components without whatever that init sets up. Folding the list stays last, because its present comment gives the reason: the list must end up inactive whatever the inherited init does.

To share the recipe, the constructor has to come apart. Its super call and its last statement are long nested expressions, and the icon construction with 8.0f and 1.0f is written out once for the header and once per row. I move the two halves of the layout into small static builders, which can be called inside the super arguments because they need no instance. The option row and the icon get builders too, so header and rows can't drift apart in size. The casts that reach the overlay and the list move into two accessors, and resetAndDisable uses the list one as well.

Inside the constructor the refresh comes right after the setting is assigned and before the rows are added. The two fields are therefore still filled before any PositionLookupLambda receives the panel, as they are now. What moves is the setWorld call, which used to follow the loop and now precedes it; the overlay and the option group are separate halves of the panel, so I don't expect that to matter. The rows themselves keep their order, their names and their callbacks. On the first init the header is built a second time from the same value, which is redundant but harmless.

Reading the setting once also tightens a small thing. Today the icon comes from one getValue call inside getLookedAtFace and the name from another. With a single read both parts describe the same value. getLookedAtFace keeps its signature and its result and simply goes through the shared helpers. A value that isn't a TypedName still raises ClassCastException, though such a value appearing after construction now fails at init where previously init ignored it. I accept that, since the constructor already refuses the same value.

One assumption deserves a look: the inherited constructor must not call onInit itself, because panel.setting would still be null and the refresh would fail. I think that is unlikely, as the current override already casts getSecond at that stage, but it is worth confirming. The option list remains read once at construction. Rebuilding it would mean removing rows from the group as well as adding them, and the mismatch I'm fixing is confined to the header.

A test should build a panel on Stone, set the setting to Dirt directly, call onInit and check that configLoader shows Dirt and the icon matches getLookedAtFace. A second should follow the click-then-revert path, ending on Stone in both the setting and the header. A third should check that init leaves the list inactive and the number of option rows unchanged, and that a repeated init without any value change still shows the same name.

@@ -44,15 +44,19 @@
 /**
  * Shows a StringListSetting as a panel with a header and a list below it. The header pairs a label
  * with the setting's display name and an OverlayRenderer. That overlay is given a row with the
- * current value's icon and name. The list half is an AutoSneak that wraps a ModuleGroup with one
- * row per listed TypedName. The drawing and init overrides forward to static helpers. The super*
- * methods expose the inherited behaviour, which static code cannot reach through super. onInit
- * runs the inherited init and then deactivates the list. The remaining static methods are small
- * standalone accessors and setters.
+ * current value's icon and name, and it is given a new one on every init, so a value that was set
+ * outside the panel shows up at the next init. The list half is an AutoSneak that wraps a
+ * ModuleGroup with one row per TypedName listed at construction. The drawing and init overrides
+ * forward to static helpers. The super* methods expose the inherited behaviour, which static code
+ * cannot reach through super. onInit refreshes the header row, runs the inherited init and then
+ * deactivates the list. Most of the remaining static methods are small standalone accessors and
+ * setters.
  */
 public final class SettingsPanel extends PairComponent {
+    /** The header's icon. Every init replaces it, so read it from the panel each time. */
     @NotNull
     public AutoEatComponent autoEat;
+    /** The header's value name. Every init replaces it, so read it from the panel each time. */
     @NotNull
     public ConfigLoader configLoader;
     @NotNull
@@ -72,27 +76,37 @@
 
     @Override
     public void onInit() {
+        // Also brings the header up to date with the setting.
         resetAndDisable(this);
     }
 
     public SettingsPanel(@NotNull StringListSetting setting) {
-        // This layout fixes the casts used below. getFirst() is a PairComponent whose second part
-        // is the OverlayRenderer, and getSecond() is an AutoSneak around an initially empty
-        // ModuleGroup.
-        super((GuiHandler) new PairComponent((GuiHandler) new ConfigLoader(setting.getDisplayName()), (GuiHandler) new OverlayRenderer(null, ColorConstants.DEFAULT_COLOR), true), (GuiHandler) new AutoSneak((GuiHandler) new ModuleGroup(new GuiHandler[0], false, 0), false, false, false, 14, null));
+        // createHeader and createOptionList fix the layout that the casts in headerOverlay and
+        // optionList rely on.
+        super((GuiHandler) createHeader(setting), (GuiHandler) createOptionList());
         this.setting = setting;
-        // This must follow the setting assignment, because getLookedAtFace reads panel.setting.
-        this.autoEat = new AutoEatComponent(getLookedAtFace(this), 8.0f, 1.0f);
-        this.configLoader = new ConfigLoader(HudUtils.getName((TypedName) this.setting.getValue()));
-        // Adds one row per TypedName from listScripts, each with an icon resolved like
-        // getLookedAtFace, the same 8.0f/1.0f sizes and the value's name. An empty list leaves the
-        // group empty.
+        // This must follow the setting assignment, because refreshHeader reads panel.setting. It
+        // fills autoEat and configLoader before any option row receives the panel.
+        refreshHeader(this);
+        // Adds one row per TypedName from listScripts. An empty list leaves the group empty.
         for (TypedName typedName : (Iterable<TypedName>) ItemHolderLambda.listScripts(this.setting)) {
-            ((ModuleGroup) ((AutoSneak) getSecond()).getGroup()).getModules().add(new ListHudElement((GuiHandler) new PairComponent((GuiHandler) new AutoEatComponent(WidgetUpdater.resolveByType(this, PingCommands.getSetting(typedName)), 8.0f, 1.0f), (GuiHandler) new ConfigLoader(HudUtils.getName(typedName)), true), (Function0) new PositionLookupLambda(typedName, this)));
+            ((ModuleGroup) optionList(this).getGroup()).getModules().add(createOptionRow(this, typedName));
         }
-        // Gives the header overlay a row that combines the current value's icon and name with an
-        // AnimatedElement; its callback is FriendsLoadLambda for this panel.
-        RenderUtils.setWorld((OverlayRenderer) ((PairComponent) getFirst()).getSecond(), (GuiHandler) new ListHudElement((GuiHandler) new PairComponent((GuiHandler) new PairComponent((GuiHandler) this.autoEat, (GuiHandler) this.configLoader, true), (GuiHandler) new AnimatedElement(), true), (Function0) new FriendsLoadLambda(this)));
+    }
+
+    /** The label with the setting's display name, beside an overlay that has no row yet. */
+    private static PairComponent createHeader(StringListSetting setting) {
+        return new PairComponent((GuiHandler) new ConfigLoader(setting.getDisplayName()), (GuiHandler) new OverlayRenderer(null, ColorConstants.DEFAULT_COLOR), true);
+    }
+
+    /** The foldable list, around a group that has no rows yet. */
+    private static AutoSneak createOptionList() {
+        return new AutoSneak((GuiHandler) new ModuleGroup(new GuiHandler[0], false, 0), false, false, false, 14, null);
+    }
+
+    /** The list row of one value: its icon and name, with PositionLookupLambda as the callback. */
+    private static ListHudElement createOptionRow(SettingsPanel panel, TypedName typedName) {
+        return new ListHudElement((GuiHandler) new PairComponent((GuiHandler) createIcon(panel, typedName), (GuiHandler) new ConfigLoader(HudUtils.getName(typedName)), true), (Function0) new PositionLookupLambda(typedName, panel));
     }
 
     // Calls the inherited implementation.
@@ -110,12 +124,41 @@
         super.onInit();
     }
 
-    /** Resets the panel and folds its list, as the other collapsible panels do. */
+    /**
+     * Brings the header up to date with the setting, resets the panel and folds its list, as the
+     * other collapsible panels do.
+     */
     public static void resetAndDisable(SettingsPanel panel) {
-        // The inherited init runs first, so the list is deactivated afterwards whatever that init
-        // sets.
+        // The header is refreshed first, so the inherited init already works on the new row.
+        refreshHeader(panel);
+        // The inherited init runs before the folding, so the list ends up inactive whatever that
+        // init sets.
         panel.superOnInit();
-        ((AutoSneak) panel.getSecond()).setActive(false);
+        optionList(panel).setActive(false);
+    }
+
+    /**
+     * Gives the header overlay a row built from the setting's current value. The value is read
+     * once, so icon and name belong together. autoEat and configLoader are replaced along with the
+     * row, so both fields keep pointing at what the header shows.
+     */
+    private static void refreshHeader(SettingsPanel panel) {
+        TypedName current = currentOption(panel);
+        panel.autoEat = createIcon(panel, current);
+        panel.configLoader = new ConfigLoader(HudUtils.getName(current));
+        PairComponent label = new PairComponent((GuiHandler) panel.autoEat, (GuiHandler) panel.configLoader, true);
+        PairComponent content = new PairComponent((GuiHandler) label, (GuiHandler) new AnimatedElement(), true);
+        RenderUtils.setWorld(headerOverlay(panel), (GuiHandler) new ListHudElement((GuiHandler) content, (Function0) new FriendsLoadLambda(panel)));
+    }
+
+    /** The overlay that createHeader puts beside the display name. */
+    private static OverlayRenderer headerOverlay(SettingsPanel panel) {
+        return (OverlayRenderer) ((PairComponent) panel.getFirst()).getSecond();
+    }
+
+    /** The foldable list that createOptionList makes. */
+    private static AutoSneak optionList(SettingsPanel panel) {
+        return (AutoSneak) panel.getSecond();
     }
 
     public static void onTileEntityEsp(TileEntityEspModule tileEntityEspModule, DefaultModule event) {
@@ -145,9 +188,22 @@
 
     /** The icon of the setting's current value, by its type, as each listed value's icon is chosen. */
     public static EntityLocator getLookedAtFace(SettingsPanel panel) {
-        // Casts the setting's current value to TypedName, so any other value type throws
-        // ClassCastException.
-        return WidgetUpdater.resolveByType(panel, PingCommands.getSetting((TypedName) panel.setting.getValue()));
+        return resolveIcon(panel, currentOption(panel));
+    }
+
+    /** The setting's current value; any type other than TypedName throws ClassCastException. */
+    private static TypedName currentOption(SettingsPanel panel) {
+        return (TypedName) panel.setting.getValue();
+    }
+
+    /** The icon for a value, chosen by the value's type. */
+    private static EntityLocator resolveIcon(SettingsPanel panel, TypedName typedName) {
+        return WidgetUpdater.resolveByType(panel, PingCommands.getSetting(typedName));
+    }
+
+    /** The icon component for a value, with the same sizes in the header and in the list rows. */
+    private static AutoEatComponent createIcon(SettingsPanel panel, TypedName typedName) {
+        return new AutoEatComponent(resolveIcon(panel, typedName), 8.0f, 1.0f);
     }
 
     public static boolean matchesCommand(FriendCommand friendCommand, Module module) {
